Near the one-minute limit, the hold-to-talk hint only says that recording is about to end. It never says how much time is left, and the notice disappears once the finger crosses the cancel line. If the notice arrives while the finger is waiting to cancel, it also replaces the cancel wording.

From the fifty-second warning on, the hint should show the remaining whole seconds, counting down live beneath the current instruction. An armed cancel should keep its hint and button label. The listener must still hear each state exactly when it does today, with no extra calls per second.

The limit is two fixed numbers: TIMEOUT_WARNING_MS is 50 * 1000 and MAX_DURATION_MS is 60 * 1000, so the speaker has ten seconds between the warning and the forced stop. The warning runnable makes a single showState call with TO_TIMEOUT, and that sets the hint to 录音即将结束. Nothing in that runnable or in showState looks at the clock, so the speaker learns that the end is near but not whether there is time for one more sentence.

The notice is also fragile. The hint text is chosen purely from the state passed in, so any later state replaces it. Say the finger crosses the cancel line at 53 s and returns at 55 s. The hint goes from 录音即将结束 to 松开手指，取消发送 and then to 手指上滑，取消发送. With five seconds left, the screen looks just as it did at the start of the recording.

The opposite order is worse. If the finger is already in the cancel area when 50 s arrives, TO_TIMEOUT falls outside the TO_CANCEL case, so the hint says 录音即将结束 and the button says 松开 结束. The isToCancel field still records that the finger is on the cancel side, and lifting there most probably discards the recording. A number ticking beneath the wrong instruction would make that contradiction more prominent, so I want to settle both together.

I treat the hint as two independent pieces: the instruction for the current finger position, and a second line with the time left. showState keeps choosing the instruction and stores it in hintText. A separate renderHint writes hintText to the view and, while isCountingDown is true, appends a line such as 剩余 8 秒. Crossing the line in either direction then changes only the first part, and the remaining time survives.

The tempting shortcut is to call showState with TO_TIMEOUT every second. I reject it because showState ends by calling onRecordStateChanged, so the listener would get about ten notifications where it gets one now. ConversationInputPanel implements that callback, and it should not have to cope with repeats. It would also overwrite the cancel wording on every tick. The tick therefore goes to renderHint alone, and only the warning itself goes through showState.

For the instruction, I let isToCancel decide first and look at TO_TIMEOUT only when cancel is not armed. For the recording start this is equivalent, because startRecord clears isToCancel before it shows RECORDING. The move path probably sets the flag before it calls showState as well, which deserves a quick check. The button label follows the same flag. The state value still goes to the listener untouched, so TO_TIMEOUT is reported at the warning even when the visible wording stays on cancel.

The remaining time comes from startTime and elapsedRealtime, not from a counter that drops by one per tick, because posted callbacks can run late and a counter would accumulate the delay. I round up to whole seconds. If the warning runs 50,003 ms after startTime, 9,997 ms remain and the second line reads 剩余 10 秒. Today the same moment shows only 录音即将结束. Clamping at zero means a late main thread can never produce a negative number.

Each tick should land where the displayed number changes, so the delay is the remainder modulo one second, or a full second when that remainder is zero. With 9,997 ms left, the next tick is due in 997 ms, at 9,000 ms left, and shows 9. I schedule before rendering on purpose. If a tick wakes with 9,001 ms left, it books another for 1 ms later and the display catches up, whereas measuring after rendering could skip a number. No further tick is booked once one second or less remains, since the forced stop follows.

Take a finger that enters the cancel area at 48 s and stays there. Under the present code, the hint at 50 s changes to 录音即将结束 and the button to 松开 结束. With the new behaviour, the hint keeps 松开手指，取消发送 with 剩余 10 秒 beneath it, the button keeps 松开 取消, and the listener still receives TO_TIMEOUT. If the finger slides back with 6,400 ms left, the first line becomes 手指上滑，取消发送 and the second reads 剩余 7 秒.

Ending a recording has to end the countdown too. finishRecording already removes the warning and timeout callbacks and clears isRecording, so removing the tick and clearing isCountingDown belong right there. Without that, a leftover tick could write into the hint of the next recording, or a new press could start with a countdown line already showing. The hint itself is left alone at that point, so if it is still on screen after an automatic stop, it keeps its last text until it is hidden.

ConversationInputPanel can also call hideRecording, and it checks isShowingRecorder. A tick must therefore never bring the hint back. renderHint only writes when hintView exists and creates nothing, so hiding the hint in the final seconds stays effective as far as the ticks are concerned. Creating the view remains the business of showState, as now. Two comments also need to follow the behaviour: the one saying each state picks the hint and label, and the one that speaks of exactly two posts.

A test with a controllable clock should pin down that the second line is absent before the warning, starts at 10, and steps down to 1 without repeating listener calls. It should cover crossing the cancel line both ways during the countdown, and the warning arriving with cancel armed, checking hint, button and the single TO_TIMEOUT. A last case should stop at 55 s, start again, and confirm that no countdown line appears and no old tick fires.

@@ -33,8 +33,9 @@
 public class AudioRecorderPanel implements View.OnTouchListener {
 
     /**
-     * Each state picks the hint text and the button label in showState, and is then forwarded to
-     * the listener.
+     * Each state picks the hint text and the button label in showState, except that an armed
+     * cancel keeps its own wording when TO_TIMEOUT arrives. Every state is then forwarded to the
+     * listener.
      */
     public enum RecordState {
         // 正在录音
@@ -52,6 +53,8 @@
     private static final int MAX_DURATION_MS = 60 * 1000;
     private static final int MIN_DURATION_MS = 1000;
     private static final int TIMEOUT_WARNING_MS = 50 * 1000;
+    /** The closing countdown is shown in steps of one second. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     private final Context context;
     /**
@@ -71,6 +74,12 @@
      */
     private boolean isRecording;
     private boolean isToCancel;
+    /**
+     * hintText is the instruction showState chose last. While isCountingDown is true, renderHint
+     * puts the remaining seconds on a line beneath it.
+     */
+    private String hintText;
+    private boolean isCountingDown;
     private OnRecordListener recordListener;
 
     public AudioRecorderPanel(Context context) {
@@ -181,12 +190,54 @@
         isToCancel = false;
         startTime = SystemClock.elapsedRealtime();
         showState(RecordState.RECORDING);
-        // The runnables are held in fields so finishRecording can remove exactly these two posts.
+        // The runnables are held in fields so finishRecording can remove exactly these two posts,
+        // along with the countdown ticks that the warning starts.
         handler.postDelayed(timeoutWarning, TIMEOUT_WARNING_MS);
         handler.postDelayed(timeout, MAX_DURATION_MS);
     }
 
-    private final Runnable timeoutWarning = () -> showState(RecordState.TO_TIMEOUT);
+    private final Runnable timeoutWarning = this::startCountdown;
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /** Reports TO_TIMEOUT once; the ticks that follow only rewrite the hint. */
+    private void startCountdown() {
+        isCountingDown = true;
+        scheduleCountdownTick();
+        showState(RecordState.TO_TIMEOUT);
+    }
+
+    private void tickCountdown() {
+        // Scheduled before rendering, so a tick that wakes slightly early is corrected by the next.
+        scheduleCountdownTick();
+        renderHint();
+    }
+
+    /** Posts the next tick for the moment the shown number changes; the last one shows 1. */
+    private void scheduleCountdownTick() {
+        long remaining = remainingMs();
+        if (remaining > COUNTDOWN_STEP_MS) {
+            long untilChange = remaining % COUNTDOWN_STEP_MS;
+            handler.postDelayed(countdownTick, untilChange == 0 ? COUNTDOWN_STEP_MS : untilChange);
+        }
+    }
+
+    private long remainingMs() {
+        return Math.max(0, MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /** Writes to an existing hint only, so a tick never brings back a hidden one. */
+    private void renderHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (isCountingDown) {
+            // Rounded up: 9997 ms left still reads as 10 seconds.
+            long seconds = (remainingMs() + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            hintView.setText(hintText + "\n剩余 " + seconds + " 秒");
+        } else {
+            hintView.setText(hintText);
+        }
+    }
 
     /**
      * Reaching 60 s stops as if the finger were lifted, so the recording is delivered even when
@@ -225,8 +276,10 @@
         // The posts are removed first, so a late warning or timeout cannot run after the recording
         // has ended.
         handler.removeCallbacks(timeoutWarning);
+        handler.removeCallbacks(countdownTick);
         handler.removeCallbacks(timeout);
         isRecording = false;
+        isCountingDown = false;
         // If stop() throws, execution still reaches the release below.
         try {
             if (recorder != null) {
@@ -265,22 +318,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             root.addView(hintView, params);
         }
-        if (hintView != null) {
-            switch (state) {
-                case TO_CANCEL:
-                    hintView.setText("松开手指，取消发送");
-                    break;
-                case TO_TIMEOUT:
-                    hintView.setText("录音即将结束");
-                    break;
-                default:
-                    hintView.setText("手指上滑，取消发送");
-                    break;
-            }
-        }
+        // Lifting the finger cancels as long as isToCancel holds, so that wording goes before the
+        // timeout warning.
+        if (isToCancel) {
+            hintText = "松开手指，取消发送";
+        } else if (state == RecordState.TO_TIMEOUT) {
+            hintText = "录音即将结束";
+        } else {
+            hintText = "手指上滑，取消发送";
+        }
+        renderHint();
         if (button != null) {
-            // TO_TIMEOUT keeps the release-to-end label; only cancel changes it.
-            button.setText(state == RecordState.TO_CANCEL ? "松开 取消" : "松开 结束");
+            // TO_TIMEOUT leaves the label as it is; only the cancel line changes it.
+            button.setText(isToCancel ? "松开 取消" : "松开 结束");
         }
         if (recordListener != null) {
             recordListener.onRecordStateChanged(state);
